Every tribesman mage behaves identically: it always waits five seconds between casts, only casts when the player is within 135 by 45 units, and its cooldown always starts the moment the cast begins. Level designers cannot make a faster-firing or longer-ranged mage without a new subclass. They also cannot give a mage the melee-style rhythm, where the wait starts only after the attack ends. Each mage should be tunable on its own: cooldown length, cast range, and whether the cooldown starts at cast start or cast end. Mages left untouched must behave exactly as they do now.

The mage's behaviour hangs on three things in update. First, the cooldown comparison uses the constant RECHARGE_TIME. Second, the range check passes the constants CAST_DISTANCE_X and CAST_DISTANCE_Y to isPlayerInRange. Third, recharging is set to true right where the mage switches into castingStateIndex. All three are fixed for the whole class. The header comment and the comment inside update both say, as a deliberate design point, that the cooldown starts when the cast begins and so the five seconds include the cast. That is a sensible default, but nothing lets one mage differ from another.

The gap is plain from how the class is built. The constructor takes only the Game, and init and assignTextures set up the projectile offset, type and animation timings. Nothing in between lets a caller adjust the combat numbers. Any variation today means another subclass that overrides update and copies its logic. That is the awkwardness I want to remove.

I keep the public constants exactly as they are, because other code may read them. I add per-instance fields that start from those constants: rechargeTime from RECHARGE_TIME, castDistanceX and castDistanceY from the two distance constants, and a boolean rechargeAfterCast that defaults to false. Because they are field initialisers and init never writes them, a value set before or after init survives. A mage nobody configures keeps the current numbers.

I expose them through plain setters and getters: setRechargeTime, setCastDistance taking both axes together, and setRechargeAfterCast. I take the two distances as one call because the range is really a box, and setting one side without the other invites mistakes. Negative inputs make no sense for a duration or a range, so I clamp them to zero with Math.max rather than throw. That matches the forgiving style of the rest of the class, which never validates anything.

The cooldown comparison becomes rechargeTimer >= rechargeTime, and the range check uses the two fields. With defaults, the numbers are identical to today. Take a player standing 150 units ahead horizontally and 10 vertically. Today the mage does not cast, since 150 exceeds 135. After setCastDistance(160.0f, 45.0f) on that mage, isPlayerInRange gets 160 and 45 and probably reports the player in range, so the mage casts. That depends on isPlayerInRange comparing the player's offset against those bounds, which is what its use here suggests.

The rechargeAfterCast option needs the most care. In the default mode, recharging becomes true in the same branch that calls setCurrentState(castingStateIndex), exactly as now. In the new mode, that branch leaves recharging false. The completion check at the top of update, which already sends a finished cast back to walking, now also resets rechargeTimer to 0.0 and sets recharging when the option is on. I wrap that check's body in braces so both actions hang off the same condition.

I considered starting the timer in the casting branch and simply adding the cast's totalTime to the target. I rejected it because the cast length comes from assignTextures, and the state's own isComplete is the real signal for when the cast ends. Hanging the cooldown on isComplete keeps it right even if the animation timings change.

Timing examples show what the option means. The comment in assignTextures gives an interval of 0.1 s as an example, which makes the cast 0.4 s long. In the default mode, a mage that casts at time zero can cast again once rechargeTimer reaches 5.0, about five seconds after the first cast began. With rechargeAfterCast on, the cast completes at about 0.4 s, the cooldown starts there, and the next cast comes at about 5.4 s. With setRechargeTime(3.0) and the default mode, casts come roughly every three seconds.

There is a one-frame subtlety. In the new mode, recharging is set in the completion block, which runs before the recharging block in the same update. The frame's dt is therefore already counted toward the cooldown. In the default mode the flag is set after that block, so counting starts on the next frame. The difference is a single frame. I accept it rather than reorder update, because reordering could shift the default behaviour, and that must stay untouched.

Re-triggering in the same frame is still impossible. The local state was read before the completion block switched to walking, so the state != castingStateIndex test still fails in that frame. From the next frame on, recharging is true.

There are edge cases. If rechargeTime is lowered while a mage is recharging, the next comparison uses the new value, and a timer already past it ends the cooldown on that frame. A rechargeTime of zero means the cooldown ends on the first frame it ticks, because the timer is at least dt, which is presumably never negative. Then the mage casts again as soon as it faces the player in range. One weakness of the new mode remains. If something other than update pulls the mage out of the casting state before isComplete is seen, no cooldown starts, and the mage can recast right away. That probably only happens if the base class changes state on its own, and the default mode is unaffected.

The header comment and the comment beside the cooldown start both state the fixed behaviour, so I rewrite them to describe the defaults and the option. A test should pin down several things. An unconfigured mage casts on the same frames as today. The range fields are used, which a player at 150 units with a 160-unit range shows. With rechargeAfterCast, recharging stays false during the cast and becomes true on the frame isComplete is first seen. Negative setter inputs read back as zero.

@@ -1,8 +1,11 @@
 /*
  * Ranged tribesman that casts fire projectiles instead of striking. If it is not recharging and
- * not already casting, facing a player within 135 by 45 units switches it to the casting state and
- * starts a 5 s cooldown at once. When the cast finishes, the mage goes back to walking. init sets
- * the projectile offset and type, and assignTextures sets the cast animation and its timings.
+ * not already casting, facing a player within the cast range (135 by 45 units by default)
+ * switches it to the casting state. By default the cooldown (5 s) starts at once with the cast;
+ * a mage can instead be set to start it only when the cast finishes, as melee attackers do.
+ * The cooldown and the cast range can be changed per mage. When the cast finishes, the mage goes
+ * back to walking. init sets the projectile offset and type, and assignTextures sets the cast
+ * animation and its timings.
  */
 package elvatix.android.games.helmknight;
 
@@ -17,10 +20,57 @@
 	private int walkingStateIndex;
 	private int castingStateIndex;
 	private boolean recharging;
+	// Per-instance tuning, starting from the class defaults. init does not touch these, so values
+	// set before or after init are kept.
+	private double rechargeTime = RECHARGE_TIME;
+	private float castDistanceX = CAST_DISTANCE_X;
+	private float castDistanceY = CAST_DISTANCE_Y;
+	private boolean rechargeAfterCast;
 	
 	public TribesmanMage(Game g) 
 	{
 		super(2, g);
+	}
+	
+	// Sets how long the mage waits between casts, in seconds. Negative values count as zero.
+	public void setRechargeTime(double time)
+	{
+		rechargeTime = Math.max(0.0, time);
+	}
+	
+	public double getRechargeTime()
+	{
+		return rechargeTime;
+	}
+	
+	// Sets how close the player has to be, horizontally and vertically, for the mage to cast.
+	// Negative values count as zero.
+	public void setCastDistance(float x, float y)
+	{
+		castDistanceX = Math.max(0.0f, x);
+		castDistanceY = Math.max(0.0f, y);
+	}
+	
+	public float getCastDistanceX()
+	{
+		return castDistanceX;
+	}
+	
+	public float getCastDistanceY()
+	{
+		return castDistanceY;
+	}
+	
+	// If true, the cooldown starts when a cast finishes instead of when it begins, so the recharge
+	// time no longer includes the cast itself.
+	public void setRechargeAfterCast(boolean afterCast)
+	{
+		rechargeAfterCast = afterCast;
+	}
+	
+	public boolean isRechargeAfterCast()
+	{
+		return rechargeAfterCast;
 	}
 	
 	@Override
@@ -77,12 +127,19 @@
 		int state = getCurrentState();
 		// A finished cast always leads back to walking, never to standing.
 		if(state == castingStateIndex && castingState.isComplete())
-			setCurrentState(walkingStateIndex);	
+		{
+			setCurrentState(walkingStateIndex);
+			if(rechargeAfterCast)
+			{
+				rechargeTimer = 0.0;
+				recharging = true;
+			}
+		}
 		
 		if(recharging)
 		{
 			rechargeTimer += dt;
-			if(rechargeTimer >= RECHARGE_TIME)
+			if(rechargeTimer >= rechargeTime)
 			{
 				rechargeTimer = 0.0;
 				recharging = false;
@@ -92,12 +149,14 @@
 		{
 			if(state != castingStateIndex)
 			{
-				if (isFacingPlayer() && isPlayerInRange(CAST_DISTANCE_X, CAST_DISTANCE_Y))
+				if (isFacingPlayer() && isPlayerInRange(castDistanceX, castDistanceY))
 				{
 					setCurrentState(castingStateIndex);
-					// Unlike the melee attacker, the cooldown starts when the cast begins, so the
-					// 5 s include the cast itself.
-					recharging = true;
+					// Unlike the melee attacker, the cooldown starts by default when the cast begins,
+					// so the recharge time includes the cast itself. With rechargeAfterCast it starts
+					// when the cast completes instead (see above).
+					if(!rechargeAfterCast)
+						recharging = true;
 				}
 			}
 		}
